A racing model that has no user yet quietly drops writes. Calling setNickName or setAvatar on it changes a temporary User that is thrown away straight after, so a later getNickName or getAvatar does not return the value just set. Cloning a user-less model has a related problem: the clone comes back with a fresh User attached, so it no longer equals the model it was copied from. Writes through the model should stick, and a clone should keep the "no user" state of its source. Models built without a user and filled in field by field depend on this.

getUser() never returns null. When the user field is empty it builds a new User and returns it without storing it, and its comment says so. That is harmless for reads. getNickName and getAvatar then report whatever a blank User holds, which is probably null, and nothing is kept.

The same getUser() also backs the write-side delegates. setNickName(name) is getUser().setNickName(name), and setAvatar(avatar) is getUser().setAvatar(avatar). With no user stored, each call writes into a User that nothing references, so the value is lost at once. For a fresh new RacingModel(), setNickName("a") followed by getNickName() builds a second blank User and returns its nickname, not "a". A caller gets no error and no sign that the write failed.

clone() has the same cause in a different form. It calls super.clone() and then runs clone.setUser(clone.getUser().clone()). When the source has no user, clone.getUser() makes a throwaway User, clones it, and stores that copy in the clone. The source still has user == null while the clone now holds a real User. equals compares the raw user field through ObjectsCompat.equals, so source.equals(source.clone()) is false for a user-less model, and the two probably land in different hash buckets as well. A copy that stops being equal to its source breaks any collection lookup that relies on it.

The fix is to stop the fabricated User from leaking into state in the wrong places. The setters should create a User when none is stored and keep it, so the write lands on the object later reads will see. I'll put that in a small private helper that returns the stored user, assigning a new User to the field first if it is null. setNickName and setAvatar go through it. getUser() stays as it is: it is public, callers use getUser().getUid() on it, and a read that starts creating state could change equality just by being called.

I considered making getUser() itself store the user it creates, since that is the nearest one-line change. I'm rejecting it because getNickName, getAvatar and equals-adjacent reads would then mutate the model. Rendering a list row or checking getUser().getUid() on an empty model would silently give it a user and change its equals and hashCode while it sits in a set. Only explicit writes should assign a user.

I also considered having the setters do nothing when no user is present. That keeps equality untouched but still loses the value, and losing the value is the actual bug, so that option is out.

For clone(), the copy should reproduce the source's user state exactly. If the source's user field is non-null, clone that User and set it on the copy. If it is null, leave the copy's field null, which super.clone() has already done. I'll read the field directly rather than going through getUser(), so that no throwaway User can appear. The call to User.clone() is the same one the method already makes, so it stays inside the existing try. A CloneNotSupportedException or any other failure still falls back to returning this, as before. rankingList stays a shared shallow reference. That behaviour is documented and is not what is broken here, so I leave it alone.

Edge cases. If a model already has a user, setNickName and setAvatar behave exactly as today, because the helper returns the stored instance. Once a setter assigns a user to a previously empty model, that model's equals and hashCode now follow the new User. That matches what setUser would do. A model sitting in a hash-based collection while this happens could end up in the wrong bucket, but the same already holds when a stored User's fields change, assuming User.equals probably covers them. Callers that setUser after setNickName will replace the auto-created User, and that is the expected outcome. setUser(null) afterwards simply returns the model to the empty state.

The comments need updating too. The class header says the User delegation is hand-written. It should now say that writes create and keep a user when needed while reads do not. The clone comment should state that a model without a user yields a clone without one, so the two stay equal. The getUser comment stays true as written, since getUser still does not store what it builds, but it should point out that the setters store a user and getUser does not.

Here are the values before and after. For a new RacingModel() with setAvatar("x"), getAvatar() today returns a blank User's avatar, and afterwards it returns "x". For a new RacingModel() that is cloned, equals between source and clone is false today, because one side has a user and the other has null, and afterwards it is true, because both fields are null. For a model with a user whose uid is 79, clone today gives an equal copy with its own User instance, and it still does.

A test should check these cases. On an empty model, setNickName and then getNickName should round-trip, and the same for setAvatar and getAvatar. After one setter has run, getUser() should return the same instance on repeated calls. clone() of an empty model should equal its source and have the same hashCode, and getUser() on the clone should still produce a fresh User each time, not a stored one. clone() of a model with a user should equal its source, the clone should hold a different User instance, and a setNickName on the clone should not touch the original's User.

The known callers that construct a model with new RacingModel() and then set cmd, state and rankCount are unaffected, because none of those paths touch the user. Their getUser().getUid() check and the list rows that call getNickName and getAvatar are read-only and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one racing-game player plus the command and sync fields sent about them, and treats two
  * entries as the same player exactly when their User objects are equal. Lombok generates the plain
- * accessors; the rank floor, User delegation, equality and cloning are hand-written. The int
- * fields state, cmd and power take values from the STATE_, CMD_ and POWER_ constants.
+ * accessors; the rank floor, User delegation, equality and cloning are hand-written. Reads through
+ * the delegation never create a user, while the nickname and avatar setters create and keep one
+ * when none is set, so their values are not lost. The int fields state, cmd and power take values
+ * from the STATE_, CMD_ and POWER_ constants.
  */
 package com.pridatro.ljd.model;
 
@@ -70,13 +72,16 @@
 
     /**
      * super.clone copies fields shallowly, so rankingList stays shared with the original while the
-     * User is cloned on its own; if any step throws, this same instance is returned.
+     * User is cloned on its own. A model without a user yields a clone without one, so the clone
+     * still equals the original; if any step throws, this same instance is returned.
      */
     @Override
     public RacingModel clone() {
         try {
             RacingModel clone = (RacingModel) super.clone();
-            clone.setUser(clone.getUser().clone());
+            if (user != null) {
+                clone.setUser(user.clone());
+            }
             return clone;
         } catch (Exception e) {
             return this;
@@ -99,12 +104,20 @@
         return getUser().getAvatar();
     }
 
+    /**
+     * Stores a new User first when none is set, so the name is kept rather than written into a
+     * throwaway instance.
+     */
     public void setNickName(String name) {
-        getUser().setNickName(name);
+        obtainUser().setNickName(name);
     }
 
+    /**
+     * Stores a new User first when none is set, so the avatar is kept rather than written into a
+     * throwaway instance.
+     */
     public void setAvatar(String avatar) {
-        getUser().setAvatar(avatar);
+        obtainUser().setAvatar(avatar);
     }
 
     /**
@@ -126,9 +139,20 @@
 
     /**
      * Never returns null: with no user set, each call builds a new User that is not stored in this
-     * model.
+     * model. Only the nickname and avatar setters store a user; reading never does.
      */
     public User getUser() {
         return user == null ? new User() : user;
     }
+
+    /**
+     * Returns the stored User, creating and keeping one first when none is set yet, so that writes
+     * made through this model land on the instance later reads will see.
+     */
+    private User obtainUser() {
+        if (user == null) {
+            user = new User();
+        }
+        return user;
+    }
 }
